Related-video cards on a topic page show the wrong duration for long videos. The text only has minutes and seconds, and whole hours are silently dropped, so a video of 3725 seconds looks like one of about two minutes, and one of exactly an hour appears to have no length at all. Users pick videos by this figure, so it has to be right. Please show the hours in front of the minutes and seconds for videos of an hour or longer, as in 1:02:05. Shorter videos and videos without a duration should look as they do now.

The text on the card comes from videoDurationString. For a non-null duration it computes minutes as videoDuration % 3600 / 60 and seconds as videoDuration % 60, formats both with toFixedDigits(2), and passes "$minutes:$seconds" to the archive_video_duration string. The remainder by 3600 discards every full hour, and nothing afterwards puts the hours back. The comment above the property even says "Hours are dropped", so this is a known limit of the getter and not an arithmetic slip.

The effect is worse than a rounding error, because the result looks like a valid short duration. For 3725 seconds, the minutes come out as 2 and the seconds as 5, so the time part reads 02:05, exactly what a video of 125 seconds produces. For 3600 seconds both values are 0 and the time part reads 00:00. Nothing on the card tells the user that an hour is missing.

One small remedy would be to remove the remainder and let the minutes run past 59, so that 3725 seconds would read 62:05. That is correct, but the user has to convert it, and beyond 99 minutes the figure no longer fits the two digits that toFixedDigits(2) asks for. I prefer a separate hour count in front, because the existing minute and second arithmetic is then right as it stands. Always showing the hours is not a good option either, since a short clip would then read 0:02:05 and every existing card with a duration would change.

So the getter gains an hours value, videoDuration / 3600, and the joined minutes and seconds go through a small private helper that decides whether the hours are written. The condition is hours > 0. For 3725 seconds, hours is 1 and the time part becomes 1:02:05. For 3600 seconds it becomes 1:00:00. For 3599 seconds, hours is 0, so the time part stays 59:59, and 125 seconds still gives 02:05. I leave the hours unpadded, because a leading zero adds nothing there, and a video of 36000 seconds simply reads 10:00:00.

The null branch stays as it is and still returns an empty string. A negative duration makes little sense, but the comparison with zero means that it never gets an hour prefix, so it keeps today's text. The helper takes the hours as a Long, and the getter converts with toLong(). The duration is probably an Int, but the conversion works for either integer type, and the helper does not have to depend on how the model declares the field. The finished time still goes into archive_video_duration as a single argument, so the string resource needs no second variant.

The number 3600 would now appear twice in the getter and 60 twice as well, so I give both a name in a private companion object. This makes the division for the hours and the remainder for the minutes visibly use the same unit. The two comments that describe the duration also have to follow: the worked example for 3725 seconds must include the hour, and the sentence about dropped hours has to go.

For the rest of the program the property keeps its name and its String type, and the constructor is untouched. TopicRelatedVideosViewPagerItemViewModel builds one of these items for each related video and can go on doing so. What does change is the length of the text, which grows by at least two characters for long videos. The layout probably has room for that, but it still has to be checked on a narrow screen, in case the duration view has a fixed width.

A test should pin down the boundary first: 3599 seconds without hours, and 3600 seconds with an hour and zero minutes and seconds. It should also cover 3725 seconds, where minutes and seconds both need their leading zero, one short value such as 125 seconds to show that existing cards keep their text, and a null duration giving the empty string. Because the text is built through strings.get, the expected values should be compared with the formatted resource and not with the bare time.

@@ -1,6 +1,7 @@
 /*
- * Represents one related-video card on a topic page and shows its duration as text. A click loads
- * the full video through the parent's repository, and isLoading reports the running request. On
+ * Represents one related-video card on a topic page and shows its duration as text, including the
+ * hours of a video that runs for an hour or longer. A click loads the full video through the
+ * parent's repository, and isLoading reports the running request. On
  * success it opens the video detail screen with the video serialized as JSON. Errors go to the
  * parent's network error handling.
  */
@@ -36,16 +37,19 @@
     val isLoading = ObservableInt(0)
 
     /**
-     * Example: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes, and 3725 % 60 = 5
-     * seconds, before toFixedDigits formats both. Hours are dropped. A null duration gives an
-     * empty string.
+     * Example: 3725 seconds gives 3725 / 3600 = 1 hour, then 3725 % 3600 = 125 and 125 / 60 = 2
+     * minutes, and 3725 % 60 = 5 seconds. toFixedDigits formats the minutes and seconds, and the
+     * hours go in front of them, so the time reads 1:02:05. A video shorter than an hour shows
+     * only minutes and seconds. A null duration gives an empty string.
      */
     val videoDurationString: String
         get() = if (relatedVideo.videoDuration != null) {
             val videoDuration = relatedVideo.videoDuration
-            val minutes = (videoDuration % 3600 / 60).toFixedDigits(2)
-            val seconds = (videoDuration % 60).toFixedDigits(2)
-            strings.get(R.string.archive_video_duration, "$minutes:$seconds")
+            val hours = videoDuration / SECONDS_PER_HOUR
+            val minutes = (videoDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toFixedDigits(2)
+            val seconds = (videoDuration % SECONDS_PER_MINUTE).toFixedDigits(2)
+            val time = prependHours(hours.toLong(), "$minutes:$seconds")
+            strings.get(R.string.archive_video_duration, time)
         } else {
             ""
         }
@@ -55,6 +59,18 @@
         // not this RelatedVideo summary.
         parent.repository.getVideoById(relatedVideo.id.toInt())
                 .defaultSubscribeBy(this::handleError, this::navigateToVideoDetail, requestRunningIndicator = isLoading)
+    }
+
+    /**
+     * Puts the hours in front of the formatted minutes and seconds. Without a full hour the text
+     * is returned unchanged, so short videos do not start with "0:".
+     */
+    private fun prependHours(hours: Long, minutesAndSeconds: String): String {
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     private fun navigateToVideoDetail(video: Video){
@@ -68,4 +84,9 @@
     private fun handleError(throwable: Throwable){
         parent.handleNetworkError(throwable)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
